A teacher remark on course work can only be sent as text and a recording together. A caller with just one of them has to make up values for the other, including a duration for a recording that does not exist. Let either kind be sent alone, and keep the combined remark working as it does.

Today uploadWorkRemark is the only way here to add a remark, and it always takes five form values: courseWorkId, remarkContent, remarkFile, remarkFileDuration and teacherUserId. A teacher may well write a line without recording anything, or record without writing. The signature has no room for either case. The awkward parameter is remarkFileDuration: it is a primitive long, so it cannot even be passed as absent, and a text remark has to claim some length, most naturally 0.

I want two further declarations on the same addCourseWorkRemark.json action, one for text and one for a recording, each naming only the values it really has. Loosening the existing method, say by making the duration a Long, would still leave callers passing placeholders, and what the HTTP layer does with a null form value would need checking. A default method that forwards to uploadWorkRemark is no better: it would send the same placeholders. These interfaces are also instantiated through QsHelper.getHttpHelper().create, which probably builds a proxy driven by the annotations, so a body without @POST may not run at all. Distinct names also avoid overloads that differ only in how many Strings they take.

Take courseWorkId "12", remarkContent "Well done" and teacherUserId "7". At present the caller has to add something like an empty remarkFile and a duration of 0, and both are arguments of the request. With the text method the request is declared with exactly those three values. A recording "a.mp3" with duration 8 now needs some remarkContent as well; with the recording method it goes with courseWorkId, remarkFile, remarkFileDuration and teacherUserId only.

uploadWorkRemark keeps its signature and its action, so its callers are unaffected. One thing still has to be confirmed: that the server accepts the action when the unused values are missing, rather than blank. A test should capture the form of each new method and pin down the exact set of keys, with style 3 and the same path as the combined call.

@@ -3,7 +3,9 @@
  * deleting a moment, plus adding or removing a teacher remark on course work and turning a moment
  * into homework. The /mobile.php calls carry no request style and send a whole
  * ModelMomentUploadReq or ModelMomentCommentReq as the form body. As a result, one object type
- * serves several actions. The /founder/xzxs calls are style-3 and take single form values.
+ * serves several actions. The /founder/xzxs calls are style-3 and take single form values. A
+ * teacher remark can be text, a recording or both; each case has its own method, and all three
+ * post to the same action.
  */
 package com.prinerex.common.http;
 
@@ -73,6 +75,19 @@
     @RequestStyle(3) @POST("/founder/xzxs/course/work/addCourseWorkRemark.json")
     BaseModel uploadWorkRemark(@FormParam("courseWorkId") String courseWorkId, @FormParam("remarkContent") String remarkContent, @FormParam("remarkFile") String remarkFile, @FormParam("remarkFileDuration") long remarkFileDuration, @FormParam("teacherUserId") String teacherUserId);
 
+    /**
+     * Adds a remark that is text only. The form carries no remarkFile or remarkFileDuration, so
+     * the caller does not have to make up values for a recording.
+     */
+    @RequestStyle(3) @POST("/founder/xzxs/course/work/addCourseWorkRemark.json")
+    BaseModel uploadTextWorkRemark(@FormParam("courseWorkId") String courseWorkId, @FormParam("remarkContent") String remarkContent, @FormParam("teacherUserId") String teacherUserId);
+
+    /**
+     * Adds a remark that is a recording only. The form carries no remarkContent.
+     */
+    @RequestStyle(3) @POST("/founder/xzxs/course/work/addCourseWorkRemark.json")
+    BaseModel uploadAudioWorkRemark(@FormParam("courseWorkId") String courseWorkId, @FormParam("remarkFile") String remarkFile, @FormParam("remarkFileDuration") long remarkFileDuration, @FormParam("teacherUserId") String teacherUserId);
+
     @RequestStyle(3) @POST("/founder/xzxs/course/work/deleteCourseWorkRemark.json")
     BaseModel deleteWorkRemark(@FormParam("courseWorkId") String courseWorkId, @FormParam("teacherUserId") String teacherUserId);
 
